Tapping the "退出登录" row on the personal centre screen logs the user out immediately. The stored user id is wiped and the login screen opens, with no chance to back out. A stray tap on the last row of the list is enough to lose the session. The logout row should first ask the user to confirm, and only log out if they agree. Cancelling should leave everything as it is.

Right now the tuichudengru branch of onClick does everything in one go. It calls tuichudenglu, which removes "userId" from the private "user" preferences and commits at once. It then calls finish() and starts LoginActivity. Nothing stands between the tap and the loss of the stored id. Every other row on this screen, apart from the back row that closes it, either opens another screen on top or, for gender, shows a dialog first. So logout is the only destructive action here, and, like the back row, it has no step in between.

The fix is a confirmation dialog that runs the existing steps only when the user agrees. The gender picker already builds its own dialog on the dizhi_del layout. I am not reusing that layout, for two reasons. Its two buttons are wired as male and female choices, and I do not know what captions the layout gives them. A plain AlertDialog.Builder with setMessage, a negative "取消" button with a null listener and a positive "确定" button is clearer. It needs no new layout, and the file already imports AlertDialog. The only new import is DialogInterface, for the positive button's listener. I put the dialog in its own small method next to onClick, so the switch keeps its one-call-per-case shape like the gender row's tankuang().

The positive listener keeps the old order: tuichudenglu, then finish(), then start LoginActivity. The comment about userId being committed before LoginActivity starts stays true, so I move it into the listener with the code it describes. Before finishing, the listener dismisses the dialog explicitly. That way the activity does not finish while its dialog window is still attached. Inside the anonymous DialogInterface.OnClickListener, finish() still resolves to the activity's method and the intent still uses zhuYeActivity.this, as before.

Edge cases are few. The Builder dialog is cancelable by default, so pressing back or tapping outside behaves like "取消". The dialog closes and onKeyDown's huiyuanzhongxinx does not run for that press, because the dialog consumes it. A second tap on the row just shows another dialog; nothing is logged out twice. The back row and the hardware back key are untouched. The preferences key, the file name and the broadcast stay exactly as they were, so no stored format changes.

Take a user whose preferences hold userId "42" and who taps the logout row. Today userId is gone at once, this screen closes and LoginActivity appears. With the new lines, a dialog asking "确定要退出登录吗？" appears and userId is still "42". Tapping "取消" leaves userId "42" and the screen stays open. Tapping "确定" gives today's result. The account test reaches this screen through personalCentre(). A test should check that clicking the logout row alone leaves "userId" in the "user" preferences. It should also check that confirming the dialog removes it and launches LoginActivity.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -193,15 +194,32 @@
 			startActivity(intent3);
 			break;
 		case R.id.tuichudengru://退出登录
-			// userId is removed and committed before this screen finishes, so by the time
-			// LoginActivity starts the stored id is already gone.
-			tuichudenglu();
-			finish();
-			Intent intent4 = new Intent(zhuYeActivity.this,LoginActivity.class);
-			startActivity(intent4);
+			querentuichu();
 			break;
 
 		}
+	}
+
+	/**
+	 * 退出登录前先让用户确认，取消时什么都不改变
+	 */
+	public void querentuichu(){
+		new AlertDialog.Builder(this)
+		.setMessage("确定要退出登录吗？")
+		.setNegativeButton("取消", null)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// userId is removed and committed before this screen finishes, so by the time
+				// LoginActivity starts the stored id is already gone.
+				tuichudenglu();
+				finish();
+				Intent intent4 = new Intent(zhuYeActivity.this,LoginActivity.class);
+				startActivity(intent4);
+			}
+		})
+		.show();
 	}
 	
 	/**
